A splash ad can load successfully and still carry no picture address. Today such an ad is handled like any other: the empty image area becomes clickable and the ad network is told the ad was displayed, while our error statistics show nothing wrong. An ad without a picture should count as a failed splash load, with no clicks and no display report, so the figures match what users saw.

When the network delivers an ad, `onAdLoadSuccess` only checks that the object is not null, registers this helper as the ad's listener and calls `showNativeAd`. That method sets a click listener on `imageView`, reads `contentimg` with an empty string as the default, hands the result to Glide and then calls `ad.onAdShowed(adContainer)`. Nothing between the read and the report looks at whether there was an address at all, so the default meant to keep the read safe also hides that the ad cannot be drawn.

Take content of `{}`. Under the present lines the address is `""`, Glide gets nothing to fetch, the click listener is in place and the ad is reported as shown, with no error recorded. Under the new lines the same content gives `""`, `recordLoadFailure` stores `error_advert_type_splash` with 2, and the method returns before the listener registration and before `showNativeAd`. With `contentimg` set to `banner.png`, the value is not empty, so registration, click listener, image request and display report all happen in the order they do now.

I put the check in `onAdLoadSuccess` rather than beside the Glide call. By the time the Glide call is reached, the click listener is already set and the helper is already registered, so stopping there would leave part of the ad active. Deciding first means an unusable ad touches neither the view nor the listener. The address then travels to `showNativeAd` as a parameter, so the field is read once and the value that was checked is the value that is loaded. Holding the display report until Glide confirms the picture would go further, but it ties the code to Glide's callback types and changes the timing for every healthy ad, so I leave that alone.

For the record I reuse the key and number that `onAdLoadFailed` uses, because from the user's side the outcome is the same: no splash picture. Both paths go through one small private method so they cannot drift apart. The visible consequence is that the error count can rise by ads that used to pass as successes. I do not call `onFinished` for such an ad, since a failed load does not call it either. The splash screen sets its callback and then calls `load()`; it probably moves on by its own means when no ad appears, but that still has to be checked. The check is for a missing or empty address only: an address that is present but unreachable is still handed to Glide and reported as shown.

A test should pin down both sides with a fake ad. With `contentimg` missing, and again with it empty, `setAdListener` and `onAdShowed` are never called, the image view gets no click listener, and one error is recorded. With an address present, the helper is registered before `onAdShowed` is called with the container, and no error is recorded. A null ad should still do nothing.

@@ -2,7 +2,7 @@
  * Loads a native splash ad through the AK SDK and draws it in its own views. load() requests the
  * ad, onAdLoadSuccess registers this helper as the ad's listener and shows its image, and
  * landing-page changes are turned into SplashCallback events. Nothing is shown until load() is
- * called, and a failed load only records an error.
+ * called. A failed load only records an error, and so does a loaded ad that has no picture.
  */
 package cn.pririrex.www.functions.splash;
 
@@ -38,7 +38,7 @@
         AKAD.getNativeSplashAd(activity.getApplicationContext(), "YOUR_AK_SPLASH_AD_ID", 0, this);
     }
 
-    private void showNativeAd(final NativeSplashAd ad) {
+    private void showNativeAd(final NativeSplashAd ad, String imageUrl) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,10 +47,8 @@
                 }
             }
         });
-        // The picture comes from the contentimg field of the ad content; when that field is
-        // missing, Glide is given an empty string.
         Glide.with(activity)
-                .load(ad.getContent().optString("contentimg", ""))
+                .load(imageUrl)
                 .into(imageView);
         //AK广告-上报广告在屏幕中显示
         ad.onAdShowed(adContainer);
@@ -59,15 +57,27 @@
     @Override
     public void onAdLoadSuccess(NativeSplashAd ad) {
         if (ad != null) {
+            // The picture comes from the contentimg field of the ad content. An ad without it
+            // cannot be drawn, so it counts as a failed load: it gets no click handling and is
+            // not reported as shown.
+            String imageUrl = ad.getContent().optString("contentimg", "");
+            if (imageUrl.isEmpty()) {
+                recordLoadFailure();
+                return;
+            }
             // Registering before showing lets landing-page events from this ad reach
             // onLandingPageChange.
             ad.setAdListener(this);
-            showNativeAd(ad);
+            showNativeAd(ad, imageUrl);
         }
     }
 
     @Override
     public void onAdLoadFailed(int code, String message) {
+        recordLoadFailure();
+    }
+
+    private void recordLoadFailure() {
         AdErrorRecorder.recordError("error_advert_type_splash", 2);
     }
 
